The brand goods list only grows when the shopper presses the button, so browsing a long brand means stopping after every page. The list should fetch its next page by itself when scrolling comes to rest near the end, with the button kept as a manual way to continue or retry. Paging also has to be dependable: today two quick presses can add the same goods twice, and a press made before the first page has arrived, or after it failed, skips to page two. Each page should appear once, in order, starting with the first.

The screen has two ways of asking for goods today. `onCreate` calls `loadGoods(1)`, and the button calls `loadGoods(mPage + 1)`. Nothing listens to the list's scrolling, so a shopper who reaches the twentieth row has to find the button before seeing the twenty-first. Fetching on scroll is the main thing I want to add, but it creates a second source of requests beside the button, and the present bookkeeping is already weak with one.

The first weakness is that `mPage` starts at 1, before any page has arrived. The value means "page one is held" when in fact nothing is held. If the first request fails, `mPage` is still 1 and the button asks for page 2, so the first twenty goods can't be reached without reopening the screen. If the shopper presses while page one is still on its way and page two arrives first, page two's rows go in, and then the first page's reply clears them again.

The second weakness is that a reply is applied without checking whether that page is already in. Take `mPage` at 1 with 20 rows held, and two quick presses. Both ask for page 2, because `mPage` moves only when a reply is applied. If each reply brings 5 rows, the first takes the list to 25 and the second to 30, with the same five goods shown twice. A scroll trigger running alongside the button would make that overlap more common.

I fix both by making `mPage` mean exactly the last page applied, starting at 0, and by letting nobody choose a page number. `loadNextPage()` replaces `loadGoods(int)` and always asks for `mPage + 1`. The start, the button and the scroll listener all go through it. At opening that works out to page 1, as now. After a failed first request it is still page 1, so a press on the button becomes a real retry.

On the reply side, a page is applied only when it equals `mPage + 1`. In the double press example the first reply moves `mPage` from 1 to 2 and the list to 25 rows; the second reply still carries page 2, which is no longer 3, so it is dropped and the list stays at 25. Since every request is for the page after `mPage`, the only replies that can fail the check are repeats of pages already held. The clearing of `mGoods` and the adapter for page 1 therefore has no work left: page 1 can be applied only while `mPage` is 0, when both are empty.

The obvious alternative is a loading flag that blocks any request while one is out. I avoid it because the flag has to be lowered on every outcome, including failures, and exactly when the request class reports each kind of failure still has to be checked. A flag left up by mistake would disable the button for good. Checking the page number when the reply arrives needs no such promise. Its cost is an occasional wasted request, which is the lesser harm.

Scrolling does need some restraint, or every pause near the end would send the same request again. `mRequestedPage` records the last page asked for, and the listener acts only when it equals `mPage`, meaning everything asked for has been applied. While a reply is out, after a failure, and after an empty later page, it stays one ahead and scrolling keeps quiet. The button ignores it on purpose, so it remains the way to retry; once that retry is applied the two numbers meet again and scrolling resumes.

I hang the trigger on `onScrollStateChanged` with the idle state and leave `onScroll` empty. A list view also reports `onScroll` after layout, so a brand with a handful of goods would fetch page 2 the moment page 1 is laid out, and could greet the shopper with "没有更多了" before they touch anything. Waiting for the list to come to rest ties the request to an actual gesture. It also means a fling through the end asks once, when it settles.

The trigger fires when one of the last five rows is in view. With 20 goods held, coming to rest with position 14 as the last visible one does nothing, while position 15 asks for page 2. Waiting for the very last row would work too, but the shopper would then nearly always stop at the bottom and wait. Five is a modest head start against a page of twenty, and it has its own constant so it can be tuned.

Empty replies keep their present meaning. An empty first page is applied without a toast, leaving an empty list and `mPage` at 1. An empty later page shows "没有更多了" and leaves `mPage` and the rows alone. What is new is that scrolling can now cause that toast, once: if page 3 comes back empty, `mRequestedPage` is 3 and `mPage` is 2, so further scrolling is silent while a press asks again. I don't treat a page shorter than twenty as the end, because the service may well filter rows out of a page.

Nothing outside the class should notice the rename, since `loadGoods` is private. The navigation helper starts this activity by its class and a catalogue test compares the class name, and neither depends on how paging works. The comments do have to follow, though: the file header describes `loadGoods(1)` and the button as the only ways to load, and the note on `mPage` has to say what 0 means.

Tests should pin the ordering rules more than the scrolling itself. Two presses answered with the same page must leave its rows in once. A press after a failed first request must ask for page 1. Coming to rest near the end must ask for the next page once, and must stay quiet after a failed or empty reply until the button succeeds. Opening a brand with few goods must send a single request.

@@ -1,14 +1,15 @@
 /*
  * Lists a brand's goods a page at a time, titled with the brand name from the intent when one is
- * given. The brand and store ids also come from the intent. loadGoods(1) fills the list at start,
- * and the button loads the page after mPage. Replies land in mGoods as JSON rows and in the
- * adapter as text lines from the title and prices, and a tap opens the item at that position for
- * the intent's store.
+ * given. The brand and store ids also come from the intent. loadNextPage() always asks for the page
+ * after mPage: once at start, then when the list comes to rest near its end, and on each press of
+ * the button. Replies land in mGoods as JSON rows and in the adapter as text lines from the title
+ * and prices, and a tap opens the item at that position for the intent's store.
  */
 package app.zalletix.view.product.productArea.brand;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +35,10 @@
 public class BrandPrefectureRcyActivity extends LdyBaseActivity {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Scrolling asks for the next page once one of this many last rows is in view.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     private ArrayAdapter<String> mAdapter;
     /**
@@ -41,10 +46,17 @@
      */
     private final List<JSONObject> mGoods = new ArrayList<>();
     /**
-     * Advanced only when a reply is applied, so the button keeps asking for the same next page
-     * until one arrives with rows.
+     * Number of the last page applied, 0 until the first reply lands. Advanced only when a reply
+     * is applied, so the button keeps asking for the same next page until then. An empty first
+     * page counts as applied, an empty later one does not.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Number of the last page asked for. It equals mPage once that page is applied, and stays one
+     * ahead while the reply is out, after a failure and after an empty later page. Scrolling asks
+     * only when the two are equal, so it never repeats a request; the button may.
+     */
+    private int mRequestedPage = 0;
     /**
      * Both ids default to 0 when the intent lacks them; mBrandId goes into the list request and
      * mStoreId only into the detail link.
@@ -74,28 +86,50 @@
                         JsonRowUtil.first(mGoods.get(position), "localItemId", "itemId"), String.valueOf(mStoreId));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting at rest rather than in onScroll, which layout passes report as well,
+                // keeps a short list from fetching pages nobody scrolled for.
+                if (scrollState == SCROLL_STATE_IDLE && mRequestedPage == mPage
+                        && view.getLastVisiblePosition() >= mGoods.size() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.plain_first_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadGoods(mPage + 1);
+                loadNextPage();
             }
         });
-        loadGoods(1);
+        loadNextPage();
     }
 
-    private void loadGoods(final int page) {
+    /**
+     * Asks for the page after the last one applied, which is the first page until that has landed.
+     */
+    private void loadNextPage() {
+        final int page = mPage + 1;
+        mRequestedPage = page;
         ApiRequest request = new ApiRequest(this) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
                 List<JSONObject> rows = JsonRowUtil.rows(response, null);
-                // A first page replaces the contents, so an empty first reply empties the list,
-                // while an empty later page leaves the rows in place and shows a toast. Example:
-                // mPage is 1 with 20 rows held; the button asks for page 2, 5 rows come back,
-                // mPage becomes 2 and mGoods holds 25 rows.
-                if (page == 1) {
-                    mGoods.clear();
-                    mAdapter.clear();
-                } else if (rows.isEmpty()) {
+                // The button can ask for a page that is already on its way, so a page may be
+                // answered twice; only the first answer is applied. Example: mPage is 1 with 20
+                // rows held; page 2 is asked for twice, 5 rows come back each time, mPage becomes
+                // 2 and mGoods holds 25 rows.
+                if (page != mPage + 1) {
+                    return;
+                }
+                // An empty first page is applied silently, while an empty later page leaves mPage
+                // and the rows in place and shows a toast.
+                if (page > 1 && rows.isEmpty()) {
                     showToast("没有更多了");
                     return;
                 }
